The sell preview keeps prices by slot number only. When the player moves or swaps stacks, the old price stays on whatever stack now sits in that slot until the server answers the next request. During that gap the screen can highlight, list and total a stack at another item's price, and the click path can count stacks that were never priced. Until fresh prices arrive, a price should only count while the slot still holds the same kind of item it was quoted for. Growing or shrinking a stack of that item should keep its price.

The client keeps one array, unitPrices, indexed by player slot. accept fills it from the payload, and every player-facing reading goes straight through an index: unitPriceOf, stackCount, total, the sellable loop in tooltipLines, valueOf, and the unitPrice call inside renderHighlights. Nothing records which item a price belonged to. The signature in refresh does notice a change, but it only causes a new request. Until that request is answered, the old table is read against the new inventory.

That creates a real window of wrong information. The cooldown is 200 ms, and after it the request still has to reach the server and come back. Take slot 0 quoted at 80 while it held diamonds, and suppose the player drops 64 dirt into slot 0. The present code highlights slot 0 in gold, puts "64x Dirt" at the top of the tooltip with a value of 80 × 64 = 5120, and adds that to total. stackCount also counts it. The click path probably uses stackCount to decide whether there is anything to sell and whether to arm. The reverse case is milder but still wrong: a diamond stack moved into a slot that was empty when priced shows nothing. It is only a brief flicker, but it is the kind of preview a player trusts just before confirming a sale.

What I want is to remember, per answered table, which item each slot held when that table was requested. A price then counts only while the slot still holds that same item. Item is the right granularity. The signature already tells items apart by the identity of getItem(), so comparing Item references with == fits the code. A changed count must not invalidate a price, because the table holds unit prices and total multiplies by the live count anyway. If ten diamonds become twelve before the next answer, the total should read 80 × 12 = 960 at once, and with an item check it does.

Pairing an answer with its snapshot is the delicate part. Taking the snapshot in accept is the wrong moment, because by then the inventory may already differ from what the server priced. The snapshot has to be taken in refresh, just before PacketDistributor.sendToServer. Several requests can be in flight together, since the cooldown allows one every 200 ms. So a single "last snapshot" field would pair the answer to request A with the inventory of request B. I keep a Deque of pending snapshots instead. refresh appends one per request it actually sends, past the channel check, and accept takes pollFirst(). The answers travel over the same ordered connection, so the oldest unanswered snapshot belongs to the payload that arrives.

pollFirst returns null on an empty queue, and I use that deliberately. A payload with no recorded request leaves quotedItems null, which means "no check, trust the table as it stands". That keeps accept usable on its own. The client test drives it exactly that way and expects unitPrice(0) to be 80 and unitPrice(1) to be 2.5, with no player and no refresh involved. reset clears both quotedItems and the queue, next to the existing resets of unitPrices, armed, inventorySignature and lastRequest. A new connection then cannot pair its first answer with a snapshot from the previous one.

The queue needs a ceiling. If the server ever fails to answer, snapshots would otherwise pile up for the whole session. I cap it at eight and drop the oldest before appending. Losing answers already breaks the pairing, so dropping the oldest snapshot is no worse than what that situation implies. In the normal case the queue holds one or two entries.

For the check itself I prefer one private helper, livePrice(slots, slot), over a second filtered table that is recomputed whenever the inventory changes. The filtered table would need its own trigger. The tooltip event and the highlight pass can run in frames where refresh was not called first, so a trigger-driven table could lag, while a live comparison is always current. livePrice does the bounds checks the loops already did, against both unitPrices.length and slots.size(), and rejects negative indices. It returns 0 when a snapshot exists and its entry differs from the slot's current getItem(). Otherwise it returns the stored price.

Each player-facing reading then switches from unitPrices[slot] to livePrice: unitPriceOf, stackCount, total, the sellable filter in tooltipLines, valueOf (which also drives the sort and the per-row values), and the highlight pass. The highlight pass is the one spot where the index comes from elsewhere, slot.getContainerSlot(). Armour and offhand indices can reach past the 36-long table. livePrice returns 0 for them through its own bounds check, just as unitPrice did, and I adjust that comment so it names the new guard.

unitPrice(int) has no player or inventory to compare against, and the test pins its raw behaviour. So it stays as it is: the quoted price, unchecked. I reword its javadoc to say so, so that nobody reaches for it where a live check is needed. The "Unpriced slots add 0" comment on total also gains the note that a slot whose item changed adds 0 too. The accept javadoc gains a sentence about pairing with the oldest pending snapshot.

Empty slots need a moment's thought. getItem() on an empty stack gives air, so a slot that was empty when priced has air in the snapshot and a price of 0 in the table. Filling it with anything yields 0 through either path. A slot priced with diamonds and now empty fails the item check and gives 0. It would have contributed 0 to total anyway because its count is 0, and the isEmpty filters already skip it. Nothing there changes visibly.

All these pieces run on the client thread. accept is enqueued through enqueueWork, and refresh and rendering happen on the same main thread, so the plain deque and the plain field need no synchronisation. quotedItems is copied into a local before it is read, which simply makes the null check and the index read use the same array.

After the switch the dirt example reads like this. Slot 0's snapshot says diamond and the slot holds dirt, so livePrice is 0. The highlight disappears, dirt is missing from the tooltip, the total excludes it, and stackCount does not count it. The signature changed, so refresh sends a new request once the cooldown allows, with a snapshot showing dirt in slot 0. When that answer arrives it pairs with that snapshot, and slot 0 shows whatever dirt is worth. The twelve-diamond example keeps its 80 throughout, because the item matches.

A test should pin four things. An answer accepted with no pending request keeps raw prices, which the existing test already covers. An answer paired with a snapshot drops a slot whose item differs but keeps one whose count changed. Two requests in flight each get their own snapshot in order. reset leaves the next answer unpaired. The last two can be exercised through the queue without any rendering.

@@ -4,7 +4,9 @@
 import com.elletia.pixelgosell.network.RequestSellPreviewPayload;
 import com.elletia.pixelgosell.network.SellPreviewPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.OptionalDouble;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -53,6 +56,19 @@
     /** Unit price per player slot index; 0 for unsellable / nothing. */
     private static double[] unitPrices = new double[0];
     /**
+     * The item each player slot held when the current table was requested. A price only counts
+     * while that item is still in its slot. Null when the table arrived without a known request;
+     * then every price is taken as it stands.
+     */
+    private static Item[] quotedItems;
+    /**
+     * Inventory snapshots of requests still waiting for their answer, oldest first. Answers come
+     * back in request order, so each accepted payload pairs with the head of this queue.
+     */
+    private static final Deque<Item[]> pendingSnapshots = new ArrayDeque<>();
+    /** Unanswered requests remembered at most; beyond this the oldest snapshot is dropped. */
+    private static final int MAX_PENDING = 8;
+    /**
      * Set by the first click. Cleared by the second click, by a click outside the icon, by the
      * panel hiding, or by a screen init.
      */
@@ -69,7 +85,8 @@
     /**
      * Replaces the whole table. Slots missing from the payload stay 0, and indices outside 0..35
      * are dropped. Even an empty payload yields a 36-long table, so hasPrices turns true: prices
-     * are known, but nothing sells.
+     * are known, but nothing sells. The table is paired with the snapshot of the oldest request
+     * still pending; without one, its prices are trusted as they stand.
      */
     public static void accept(SellPreviewPayload payload) {
         // 36 matches the player's main item list, hotbar and storage.
@@ -80,6 +97,8 @@
             }
         }
         unitPrices = prices;
+        // The oldest unanswered request is the one this payload answers; null when none is known.
+        quotedItems = pendingSnapshots.pollFirst();
     }
 
     /**
@@ -87,6 +106,8 @@
      */
     public static void reset() {
         unitPrices = new double[0];
+        quotedItems = null;
+        pendingSnapshots.clear();
         armed = false;
         inventorySignature = 0;
         lastRequest = 0;
@@ -129,7 +150,31 @@
         // Stored only when a request is actually sent.
         inventorySignature = signature;
         lastRequest = now;
+        // Remember what this request prices, so its answer is only trusted for the same items.
+        // Lost answers would otherwise pile up snapshots, so the oldest one falls off.
+        if (pendingSnapshots.size() >= MAX_PENDING) pendingSnapshots.pollFirst();
+        pendingSnapshots.addLast(snapshotOf(player.getInventory()));
         PacketDistributor.sendToServer(RequestSellPreviewPayload.INSTANCE);
+    }
+
+    private static Item[] snapshotOf(Inventory inventory) {
+        Item[] items = new Item[inventory.items.size()];
+        for (int slot = 0; slot < items.length; slot++) {
+            items[slot] = inventory.items.get(slot).getItem();
+        }
+        return items;
+    }
+
+    /**
+     * The price for the stack now in {@code slot}, or 0 when the slot holds another item than the
+     * one that was priced: a stack moved in since the request must not inherit the old price.
+     * A changed count keeps the price, since the table holds unit prices.
+     */
+    private static double livePrice(NonNullList<ItemStack> slots, int slot) {
+        if (slot < 0 || slot >= unitPrices.length || slot >= slots.size()) return 0;
+        Item[] quoted = quotedItems;
+        if (quoted != null && slot < quoted.length && quoted[slot] != slots.get(slot).getItem()) return 0;
+        return unitPrices[slot];
     }
 
     /**
@@ -147,6 +192,7 @@
     }
 
     /**
+     * The price as quoted, without checking that the slot still holds the priced item.
      * Out-of-range slots, including every slot before prices arrive, count as 0.
      */
     public static double unitPrice(int playerSlot) {
@@ -164,8 +210,8 @@
         for (int slot = 0; slot < slots.size() && slot < unitPrices.length; slot++) {
             // Identity, not equality: an equal stack that is not in the player's list never
             // matches.
-            if (slots.get(slot) == stack && unitPrices[slot] > 0) {
-                return OptionalDouble.of(unitPrices[slot]);
+            if (slots.get(slot) == stack && livePrice(slots, slot) > 0) {
+                return OptionalDouble.of(livePrice(slots, slot));
             }
         }
         return OptionalDouble.empty();
@@ -175,20 +221,20 @@
         int count = 0;
         NonNullList<ItemStack> slots = player.getInventory().items;
         for (int slot = 0; slot < slots.size() && slot < unitPrices.length; slot++) {
-            if (unitPrices[slot] > 0 && !slots.get(slot).isEmpty()) count++;
+            if (livePrice(slots, slot) > 0 && !slots.get(slot).isEmpty()) count++;
         }
         return count;
     }
 
     /**
-     * Unpriced slots add 0, and so do empty ones with count 0. For example, 10 x 1.5 plus 4 x 2
-     * gives 23.
+     * Unpriced slots add 0, and so do empty ones with count 0 and slots whose item changed since
+     * they were priced. For example, 10 x 1.5 plus 4 x 2 gives 23.
      */
     public static double total(LocalPlayer player) {
         double total = 0;
         NonNullList<ItemStack> slots = player.getInventory().items;
         for (int slot = 0; slot < slots.size() && slot < unitPrices.length; slot++) {
-            total += unitPrices[slot] * slots.get(slot).getCount();
+            total += livePrice(slots, slot) * slots.get(slot).getCount();
         }
         return total;
     }
@@ -208,7 +254,7 @@
         NonNullList<ItemStack> slots = player.getInventory().items;
         List<Integer> sellable = new ArrayList<>();
         for (int slot = 0; slot < slots.size() && slot < unitPrices.length; slot++) {
-            if (unitPrices[slot] > 0 && !slots.get(slot).isEmpty()) sellable.add(slot);
+            if (livePrice(slots, slot) > 0 && !slots.get(slot).isEmpty()) sellable.add(slot);
         }
 
         if (sellable.isEmpty()) {
@@ -246,7 +292,7 @@
     }
 
     private static double valueOf(NonNullList<ItemStack> slots, int slot) {
-        return unitPrices[slot] * slots.get(slot).getCount();
+        return livePrice(slots, slot) * slots.get(slot).getCount();
     }
 
     /**
@@ -275,8 +321,8 @@
             // same menu also shows chest or trade slots.
             if (slot.container != inventory || !slot.hasItem()) continue;
             // Indices outside the 36-slot table, such as armour and offhand, price at 0 and are
-            // skipped.
-            if (unitPrice(slot.getContainerSlot()) <= 0) continue;
+            // skipped, as are slots whose item changed since they were priced.
+            if (livePrice(inventory.items, slot.getContainerSlot()) <= 0) continue;
 
             int x = originX + slot.x;
             int y = originY + slot.y;
